Reading and writing a download record breaks down when its status is missing or not recognised. A record stored without a status, or with a status name the current build does not know, makes reading it throw instead of reporting "no usable record". Serialising a record whose status has not been set yet crashes outright. Both should behave like the other bad-data cases already handled here. Such a record should read back as absent, so the caller just downloads again. A record without a status should still serialise, leaving the status out, so saved preferences cannot crash a later run.

The record is persisted as JSON in a preferences file keyed by its download tag, and a later run turns it back into an object. `fromJson` already treats two kinds of bad input gently. Empty input returns null straight away, and malformed JSON is caught as a `JSONException`, printed, and turned into null. The status field is the exception. It goes through `DownloadStatus.valueOf(jsonObject.optString("status"))`, and `optString` without a fallback returns the empty string when the key is absent. So a missing status becomes `valueOf("")`, which throws `IllegalArgumentException`. The same happens for any name that is not a constant of the enum, such as a status written by a build that had more states. That exception is not a `JSONException`, so the catch does not see it, and it goes up into the code that loads saved records.

The opposite direction has the same weakness. `toJsonObject` calls `downloadRecord.getStatus().name()`. A record whose status field was never set, which a freshly constructed `DownloadRecord` or `DownloadTask` has, throws a `NullPointerException` there. The delegate that persists tasks calls `toJson` on the task before committing it to the preferences. That is probably the place where a task that has not yet been given a status would bring the process down. The comments on both methods describe these failures, but describing them does not make them harmless.

What I want is a symmetric, non-throwing treatment of the status. On write, a null status is left out of the JSON, the same way `putOpt` already leaves out a null url, tag or MD5. On read, a missing, empty or unknown status makes `fromJson` return null, the same answer it gives for malformed JSON. Callers of `fromJson` must already cope with null, because empty input and broken JSON both produce it. So this adds no new case for them. They simply see "no record" more often and no exception at all.

I considered keeping the record and leaving its status null when the name cannot be parsed. That would preserve url, path and sizes. But a record without a status cannot be judged as finished or reusable, and any caller that switches on or dereferences the status would then fail later and further from the cause. Returning null keeps the failure at the boundary where the data is read. A stale entry in the preferences is not precious either, since the download can simply run again. I also considered catching `IllegalArgumentException` next to the existing `JSONException` catch. That would work, but it would hide a status problem inside a general catch. A small private helper that maps a name to a constant or to null makes the intent explicit and keeps `fromJson` flat. Because it is private, no other code can depend on its name.

The helper takes the raw string and returns null for an empty name before calling `valueOf`, so the common missing-key case does not go through an exception. For a non-empty unknown name it catches `IllegalArgumentException`, prints the stack trace as the rest of this class does, and returns null. To read the value I switch to `optString("status", null)`, in the style already used for the tag and the MD5. With a fallback of null, an absent key is then an honest null, and `TextUtils.isEmpty` covers both null and the empty string. On Android a JSON null value in that slot comes back as the text "null". That is not an enum name, so it also lands in the null branch.

In `fromJson` the status is parsed first, and the method returns null before building the object at all. That way no half-filled record is ever created. The remaining fields keep exactly their current defaults. url and targetFilePath still fall back to the empty string, the tag and the MD5 to null, and the numbers to zero.

Here is a concrete case. Take the stored text `{"url":"a","targetFilePath":"/x","totalSize":10}`. Today `optString("status")` gives "", `valueOf("")` throws `IllegalArgumentException`, and the caller receives that exception. After the change `parseStatus(null)` gives null and `fromJson` returns null. Now take a record with url "a", path "/x" and status null, passed to `toJson`. Today the call dies with a `NullPointerException` at `name()`. After the change it yields JSON with url, targetFilePath, totalSize, currentSize and createTime, and no status key. Reading that JSON back gives null, which is consistent with the rule that a record without a status is not usable. For a record with a valid status, both directions produce exactly what they produce today.

The stored format does not change. The keys are the same, and the status is still written as the enum's `name()`. Records already in users' preferences keep loading as before. The only JSON that now differs is JSON that previously could not be produced at all. The public methods keep their signatures, so the task listener that calls `toJsonObject` and the delegate that calls `fromJson` and `toJson` compile unchanged.

Both Javadoc comments currently state the throwing behaviour as fact, and they become false. The comment on `fromJson` should say it returns null for a missing or unknown status. The comment on `toJsonObject` should list the status among the values that are omitted when null, instead of warning that `name()` throws.

A test should pin down several things. `fromJson` returns null for JSON with no status key, with an empty status, and with a name that is not an enum constant, and it throws nothing in each case. `toJson` on a record with a null status succeeds and the result has no "status" key. A round trip of a fully populated record with a real status still reproduces every field. Empty input and syntactically broken JSON should still return null as they do now, so that the existing behaviour is guarded alongside the new one.

@@ -33,17 +33,20 @@
     }
 
     /**
-     * Returns null for empty input or malformed JSON. A missing or unknown status makes
-     * DownloadStatus.valueOf throw IllegalArgumentException, which propagates to the caller.
+     * Returns null for empty input, malformed JSON, or a missing or unknown status. A record
+     * whose status cannot be recognised is treated like a damaged one: it reads as absent so the
+     * caller downloads again, instead of an exception escaping to the caller.
      */
     public static DownloadRecord fromJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            DownloadStatus status = parseStatus(jsonObject.optString("status", null));
+            if (status == null) return null;
             DownloadRecord downloadRecord = new DownloadRecord();
             downloadRecord.setUrl(jsonObject.optString("url"));
             downloadRecord.setTargetFilePath(jsonObject.optString("targetFilePath"));
-            downloadRecord.setStatus(DownloadStatus.valueOf(jsonObject.optString("status")));
+            downloadRecord.setStatus(status);
             // Tag and MD5 fall back to null, not the empty string, when the key is absent.
             downloadRecord.setDownloadTag(jsonObject.optString("downloadTag", null));
             downloadRecord.setTotalSize(jsonObject.optLong("totalSize"));
@@ -63,15 +66,18 @@
     }
 
     /**
-     * putOpt skips null values, so a missing url, tag or MD5 is omitted from the JSON. status must
-     * be non-null or name() throws.
+     * putOpt skips null values, so a missing url, tag, MD5 or status is omitted from the JSON. A
+     * record written without a status reads back as null from fromJson.
      */
     public static JSONObject toJsonObject(DownloadRecord downloadRecord) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("url", downloadRecord.getUrl());
             jsonObject.putOpt("targetFilePath", downloadRecord.getTargetFilePath());
-            jsonObject.putOpt("status", downloadRecord.getStatus().name());
+            DownloadStatus status = downloadRecord.getStatus();
+            if (status != null) {
+                jsonObject.putOpt("status", status.name());
+            }
             jsonObject.putOpt("downloadTag", downloadRecord.getDownloadTag());
             jsonObject.putOpt("totalSize", downloadRecord.getTotalSize());
             jsonObject.putOpt("currentSize", downloadRecord.getCurrentSize());
@@ -124,6 +130,21 @@
     }
 
     /**
+     * Maps a stored status name back to its constant. Returns null for a missing, empty or
+     * unknown name instead of throwing, so a damaged record, or one written by a build with
+     * other statuses, reads as absent rather than failing the caller.
+     */
+    private static DownloadStatus parseStatus(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return DownloadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null when no path is set, so callers that dereference it need a path first.
      */
     public File getTargetFile() {
